Several parts of the photo collage helpers say the same thing twice, which makes them harder to read and easy to get out of step.

When a picture is loaded, the stream is opened, read and closed in two places, depending on whether the picture is scaled down. The save routine repeats its "saved, so scan and return" steps and its path building in two branches, and it has catch clauses that do the same thing. The three flip and rotate helpers each build the same full-size copy of the bitmap.

The goal is to simplify all of this while keeping every result, message and return value the same for callers.

I see three kinds of duplication in these helpers, and each one is local.

In decodeScaledBitmap, after the bounds pass, the code chooses between two branches. The scaling branch works out a sample size, opens the stream and decodes with opts. The other branch opens the stream and decodes with no options. Both then share one in.close(). The only real difference is the sample size, and a sample size of 1 means a full-size decode. So I can move the sample-size rule into its own small private method that returns 1 when shortSide is not greater than targetWidth. That leaves decodeScaledBitmap with one open, one decode and one close.

Moving the rule also keeps the rounding trick and the special case for 3 together, with their comments, instead of nested three levels deep. I keep the rule exactly as it is: Math.round(scaleSize - 0.3F), then 3 becomes 4 when shortSide/2 is at least 2*targetWidth and 2 otherwise. I only write that last choice as a conditional expression.

Two examples show the result does not change. With shortSide 2000 and targetWidth 540, the ratio is about 3.7. Subtracting 0.3 and rounding gives 3, and 1000 is not at least 1080, so the sample size is 2, before and after. With shortSide 400 and targetWidth 540, the code today decodes without options. Afterwards it decodes with opts and inSampleSize 1. Since inJustDecodeBounds has already been reset to false, that is also a full-resolution decode. A zero targetWidth still gives the same huge rounded value as before, because the arithmetic is unchanged.

I could have kept the two branches and only hoisted the stream opening. But then the choice between decodeStream(in) and decodeStream(in, null, opts) would still be there with nothing behind it. One decode call with a computed sample size is simpler. The null-result behaviour is unchanged: rotateBitmap90 still receives the decoded value and throws on null, and the catches still leave the result null.

In saveBitmapToFile, the direct write and the media store fallback each end with their own "if (saved)" block. Both scan filepath + filename and both return Uri.fromFile(f). Only the fallback also scans pathToSavedPhoto. After those blocks there is a third "if (!saved)" that can never be false at that point. The concatenation filepath + filename is also written out three times.

I will build that path once, right after f is created, and move the comment about plain concatenation there. I will move url and pathToSavedPhoto out of the fallback block, keep the fallback under "if (!saved)", and then have one success block. That block scans the saved path, and then scans pathToSavedPhoto only when url is non-null. url stays null on the direct path, and it must be non-null for the fallback to have set saved to true. So the scans run in the same order as today in both cases, including the case where getPathFromUri returns null and a scan of null would follow a successful copy. The toast and the final null return no longer need their redundant guard.

The two catches around insertImage both just set saved to false. IllegalStateException is an Exception, so a single catch of Exception does the same thing.

The three bitmap helpers each end in the same createBitmap call over the whole source with filtering on. flipBitmap builds its scale matrix first, and each rotate helper builds a rotation matrix. I will add a private transformBitmap(src, m) for the shared copy and a private rotateBitmap(src, degrees) for the two rotations. flipBitmap still returns null for an unknown type before it makes any bitmap.

The public names and signatures stay as they are, so existing calls such as flipBitmap(rotateBitmap180(...), 1) and rotateBitmap90(bitmap) compile and return what they return today. The clockwise comment stays on rotateBitmap90, where a reader looks for it.

A test should pin down the sample sizes for a few ratios: one at or below the target, one around 1.25, one around 2.7, and both sides of the 3 case. It should check that rotateBitmap90 swaps the dimensions of a 400x300 bitmap, and that flipBitmap with type 0 returns null. For saving, it should check that a failed direct write followed by a successful media store copy scans both paths and returns the file Uri, and that a double failure still shows the toast and returns null.

@@ -56,35 +56,10 @@
       // Target for the shorter image side in pixels, e.g. 540 on a 1080-wide display.
       final int targetWidth = dm.widthPixels / 2;
       int shortSide = picWidth>picHeight?picHeight:picWidth ;
-      Bitmap decoded;
-      if (shortSide > targetWidth)
-      {
-        float scaleSize = (float) shortSide / targetWidth;
-        // Subtracting 0.3 before rounding means only a fractional part of 0.8 or more rounds up.
-        // For example, ratio 2.7 gives 2.4 and so 2, and ratio 1.25 gives 0.95 and so 1.
-        int scale = Math.round(scaleSize - 0.3F);
-        // A sample size of 3 is replaced by 2 or 4; for example shortSide 2000 and targetWidth 540
-        // give ratio 3.7, rounds to 3, then 1000 is not at least 1080, so 2 is used.
-        if (scale==3)
-        {
-         if ((shortSide/2)>=2*targetWidth)
-          {
-            scale = 4;
-          }
-          else
-          {
-            scale = 2;
-          }
-        }
-        opts.inSampleSize = scale;
-        in = cr.openInputStream(uri);
-        decoded = BitmapFactory.decodeStream(in, null, opts);
-      }
-      else
-      {
-        in = cr.openInputStream(uri);
-        decoded = BitmapFactory.decodeStream(in);
-      }
+      // A sample size of 1 decodes the full image, so small and large images share one pass.
+      opts.inSampleSize = computeSampleSize(shortSide, targetWidth);
+      in = cr.openInputStream(uri);
+      Bitmap decoded = BitmapFactory.decodeStream(in, null, opts);
       in.close();
       // Every decoded image is turned 90 degrees. If decoding returned null, this throws, and the
       // catches below leave the result null.
@@ -109,6 +84,25 @@
       e.printStackTrace();
     }
     return bitmap;
+  }
+  
+  private static int computeSampleSize(int shortSide, int targetWidth)
+  {
+    if (shortSide <= targetWidth)
+    {
+      return 1;
+    }
+    float scaleSize = (float) shortSide / targetWidth;
+    // Subtracting 0.3 before rounding means only a fractional part of 0.8 or more rounds up.
+    // For example, ratio 2.7 gives 2.4 and so 2, and ratio 1.25 gives 0.95 and so 1.
+    int scale = Math.round(scaleSize - 0.3F);
+    // A sample size of 3 is replaced by 2 or 4; for example shortSide 2000 and targetWidth 540
+    // give ratio 3.7, rounds to 3, then 1000 is not at least 1080, so 2 is used.
+    if (scale==3)
+    {
+      scale = (shortSide/2)>=2*targetWidth ? 4 : 2;
+    }
+    return scale;
   }
   
   public static Uri saveBitmapToFile(final Activity context, String filepath, String filename, Bitmap bitmap)
@@ -118,6 +112,9 @@
     // and that IOException leads to the media store path.
     dir.mkdirs();
     File f = new File(dir, filename);
+    // The scan and copy path is plain concatenation, so it names f only when filepath ends with a
+    // separator.
+    final String savedPath = filepath + filename;
     boolean saved = false;
 
     FileOutputStream out = null;
@@ -160,29 +157,17 @@
        }
     }
     
-    if (saved)
-    {
-      // The scan path is plain concatenation, so it names f only when filepath ends with a
-      // separator.
-      FileControl.scanMediaFile(context, filepath + filename);
-      return Uri.fromFile(f);
-    }
-    
+    String url = null;
+    String pathToSavedPhoto = null;
     // writing the file directly failed, go through the media store instead
     if (!saved)
     {
-      String url = null;
-      String pathToSavedPhoto = null;
       try
       {
         // insertImage stores the bitmap in the shared media library and returns its content URL as
         // a string, or null when the insert fails.
         url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, filename, filename);
       }
-      catch (IllegalStateException e)
-      {
-        saved = false;
-      }
       catch (Exception e) 
       {
        saved = false;
@@ -193,28 +178,29 @@
         pathToSavedPhoto=FileControl.getPathFromUri(context, Uri.parse(url));
         // The media store copy is then copied to the requested path so the returned Uri points at
         // it; a failed copy leaves the save failed.
-        saved = FileControl.copyFile(pathToSavedPhoto, filepath+filename, filepath);
-      }
-     
-      if (saved)
-      {
-        FileControl.scanMediaFile(context, filepath + filename);
+        saved = FileControl.copyFile(pathToSavedPhoto, savedPath, filepath);
+      }
+    }
+    
+    if (saved)
+    {
+      FileControl.scanMediaFile(context, savedPath);
+      // url is only set when the media store was used, so its own copy is scanned as well.
+      if (url != null)
+      {
         FileControl.scanMediaFile(context, pathToSavedPhoto);
-        return Uri.fromFile(f);
-      }
-    }
-    
-    if (!saved)
-    {
-      // A Toast is shown only when both ways of saving failed; the method then returns null. It
-      // goes through the UI thread, since the save runs in the background.
-      final int error = errorResource == -1 ? R.string.savefail : errorResource;
-      context.runOnUiThread(new Runnable() {
-        public void run() {
-          Toast.makeText(context,error, Toast.LENGTH_LONG).show();
-        }
-      });
-    }
+      }
+      return Uri.fromFile(f);
+    }
+    
+    // A Toast is shown only when both ways of saving failed; the method then returns null. It
+    // goes through the UI thread, since the save runs in the background.
+    final int error = errorResource == -1 ? R.string.savefail : errorResource;
+    context.runOnUiThread(new Runnable() {
+      public void run() {
+        Toast.makeText(context,error, Toast.LENGTH_LONG).show();
+      }
+    });
     return  null;
   }
   
@@ -252,24 +238,28 @@
     {
       return null;
     }
-    Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(),src.getHeight(), m, true);
-    return dst;
+    return transformBitmap(src, m);
   }
   public static Bitmap rotateBitmap90(Bitmap src)
   {
-    Matrix m = new Matrix();
-    m.postRotate(90);
     // A positive angle turns clockwise, and the result has src's width and height swapped, e.g.
     // 400x300 becomes 300x400.
-    Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
-    return dst;
+    return rotateBitmap(src, 90);
   }
   public static Bitmap rotateBitmap180(Bitmap src)
   {
+    return rotateBitmap(src, 180);
+  }
+  private static Bitmap rotateBitmap(Bitmap src, float degrees)
+  {
     Matrix m = new Matrix();
-    m.postRotate(180);
-    Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
-    return dst;
+    m.postRotate(degrees);
+    return transformBitmap(src, m);
+  }
+  private static Bitmap transformBitmap(Bitmap src, Matrix m)
+  {
+    // The whole source is copied through the matrix, with filtering on.
+    return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
   }
   
   public static void layoutOtherViews(FrameLayout root,ScaleImageView selectedView,List<View> allViews)
